saveLeagues stores the league order and the hidden league ids in preferences, but nothing in the config class reads them back. Any code that wants the index and hidden set after a restart has to re-parse the order string itself. That string has a leading comma, so a plain split produces an empty first id and shifts every position by one. The config should be able to rebuild its league index and hidden set straight from what saveLeagues stored. Positions must match the numbering saveLeagues gives, and callers should learn whether anything was restored.

Today the class has two ways to fill indexById. saveLeagues rebuilds it from a list of Championship objects and numbers the first league 1. That matches the league's slot in ChampionshipRegistry.championships, because slot 0 holds the kept head entry. updateLeagueIndex rebuilds it from a plain array of ids, also starting at 1, and stores the given set as disabledLeagueIds. saveLeagues also persists two things: the order under ChampionshipPreferenceKeys.orderPrefKey and the hidden ids under ChampionshipPreferenceKeys.hiddenPrefKey. That is the only contact this class has with those two keys. It writes them and never reads them.

The order is not stored as a clean list. It is built as `order += "," + league.id`, so leagues 5 then 9 give ",5,9", with a separator in front of every id, including the first. The comment above that line says so. Anyone turning that string back into an array for updateLeagueIndex has to know about the leading comma. A plain split on "," of ",5,9" yields "", "5", "9". Passed to updateLeagueIndex as it stands, that gives "" at 1, 5 at 2 and 9 at 3. Every real league sits one position later than saveLeagues put it, and an empty id is indexed at all. ChampionshipRegistry reads indexById to order championships and falls back to 999 for missing ids, so a shifted index silently changes the sort.

What I want is for the class that writes the format to also read it. Then the format and its parsing live next to each other, and no caller repeats the leading-comma trick. I'll add three public static methods, in the style of the rest of the class. One reads the saved order into an array of ids. One reads the saved hidden ids into a set. One calls both and hands the results to updateLeagueIndex, reporting with a boolean whether anything was restored.

I considered making saveLeagues write the order without the leading comma. That would make parsing trivial, but it changes a stored format. Orders already saved on devices would keep the old shape, so the reader would need to handle the leading comma anyway. The stored string stays exactly as it is. Instead, the reader skips empty pieces after splitting. That handles ",5,9", and it would also handle a string written without the leading comma.

To keep writer and reader tied together, I'll pull the separator into a private constant. saveLeagues will append it instead of the literal ",", and the reader will split on it. The character written is unchanged, so saved data and the comment describing ",5,9" stay true. String.split takes a regular expression, but "," has no special meaning there, so splitting on the constant is safe. Split also drops trailing empty strings and keeps the leading one, which is exactly the piece the empty-check throws away.

For the hidden set, SharedPreferences hands back a set that callers must not modify. disabledLeagueIds is a public, mutable static field, and updateLeagueIndex stores the reference it receives, as the comment in that method points out. Storing the preferences' own instance would let any later change to disabledLeagueIds reach into the preferences' internal state. So the reader copies the returned set into a fresh HashSet. When nothing is stored it returns an empty HashSet rather than null. ChampionshipRegistry does null-check disabledLeagueIds, but a null set from this path is pointless, and an empty one is the honest answer for "no hidden leagues".

The restore method returns false and changes nothing when the saved order is missing or yields no ids. An empty saved order with a non-empty hidden set is still a no-op. Restoring a hidden set without an index to go with it would leave the two out of step. This mirrors updateLeagueIndex, which already returns early on a null or empty array and leaves both fields alone. Checking first lets the method report the outcome accurately instead of calling through and guessing. When ids are present it returns true after updateLeagueIndex has replaced the index and the hidden set.

Worked example: suppose saveLeagues was last called with leagues 5 (enabled) and 9 (disabled). The order key holds ",5,9" and the hidden key holds {"9"}. Restoring gives ["5","9"] and a copy of {"9"}. updateLeagueIndex then sets 5→1, 9→2 and disabledLeagueIds to {"9"}. That matches what saveLeagues itself put in indexById. Second case: a fresh install with no saved order. getString returns the default "", the order reader returns an empty array, and restore returns false. indexById and disabledLeagueIds keep whatever they held.

Duplicates need no special treatment. If the saved order somehow held ",7,3,7", the reader keeps every non-empty piece. updateLeagueIndex then gives 7 its last position, 3, as its comment already documents. I don't want the reader to second-guess that rule; it should hand the ids over in stored order.

The restore touches only indexById and disabledLeagueIds. It does not rebuild ChampionshipRegistry.championships or enabledChampionships, and it does not set ChampionshipRegistry.changed. Those lists hold full Championship objects that the saved preferences cannot reconstruct. I'll say this in the method's comment so nobody expects the registry lists to come back. The numbering still lines up with the registry's layout: the kept head entry appears in neither saved key, and saveLeagues starts its numbering at 1. I'll extend the indexById comment to say that restored positions follow the same 1-based numbering. I'll also add a short note to saveLeagues' comment and to the class header that these two keys are now read back.

Timing matters slightly. saveLeagues writes both keys with apply(), which is asynchronous on disk. SharedPreferences updates its in-memory map immediately, though, so a restore right after a save in the same process sees the new values. The same reasoning already backs setEtag's comment about its memory copy.

The new code needs ArrayList to collect ids while skipping empty pieces, so I'll add that import. List, Set and HashSet are already imported. ChampionshipPreferenceKeys sits in the same package and is already referenced without an import. Existing callers are unaffected. updateLeagueIndex, saveLeagues, indexById and disabledLeagueIds keep their names and signatures, and everything MainActivity, ChampionshipRegistry and the fragments read is untouched.

A test should pin down these cases. An order of ",5,9" with hidden {"9"} restores 5→1, 9→2 and disabled {"9"}, and returns true. A missing order key returns false and leaves a pre-filled indexById and disabledLeagueIds as they were. A missing hidden key restores the index with an empty, non-null set. The set stored in disabledLeagueIds is not the instance returned by getStringSet. Finally, a round trip where saveLeagues is followed by clearing indexById and restoring yields the same map saveLeagues produced.

@@ -4,7 +4,8 @@
  * language query, plus favorite-team and highlight flags. It also keeps an index from league id to
  * position. saveLeagues rebuilds the ChampionshipRegistry lists, keeping their first entry, and
  * persists the order and the hidden set, while updateLeagueIndex rebuilds only the index from an
- * id array. Every field is static and unsynchronized, so all callers in the process share them.
+ * id array. restoreLeagueIndex reads that saved order and hidden set back into the index and the
+ * disabled set. Every field is static and unsynchronized, so all callers in the process share them.
  */
 package com.cyrevex.impostazioni;
 
@@ -13,6 +14,7 @@
 import com.cyrevex.data.Championship;
 import com.cyrevex.data.ChampionshipRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -126,10 +128,14 @@
 	/**
 	 * Maps league id to a 1-based position. In saveLeagues this equals the league's index in
 	 * ChampionshipRegistry.championships, whose slot 0 holds the kept first entry.
+	 * restoreLeagueIndex rebuilds the same 1-based numbering from the saved order.
 	 */
 	public static HashMap<String, Integer> indexById = new HashMap<>();
 	 
 	public static Set<String> disabledLeagueIds = new HashSet<>();
+
+	/** Separator placed before every id in the saved order string, e.g. ",5,9". */
+	private static final String orderSeparator = ",";
 	
 	/** Aggiorna l'indice dei campionati disponibili */
 	public static void updateLeagueIndex(String[] dati, Set<String> disabled) {
@@ -144,6 +150,46 @@
 		// Stores the caller's set reference itself, so later changes the caller makes to that set
 		// show up here.
 		disabledLeagueIds = disabled;
+	}
+
+	/**
+	 * Legge l'ordine dei campionati salvato da saveLeagues.
+	 * Returns the ids in saved order, or an empty array when no order has been saved.
+	 */
+	public static String[] getSavedLeagueOrder(SharedPreferences settings) {
+		String order = settings.getString(ChampionshipPreferenceKeys.orderPrefKey, "");
+		if (order == null || order.isEmpty())
+			return new String[0];
+		// saveLeagues writes a leading separator, so ",5,9" splits into "", "5", "9"; empty pieces
+		// are dropped and the result is ["5","9"].
+		List<String> ids = new ArrayList<>();
+		for (String s : order.split(orderSeparator))
+			if (!s.isEmpty())
+				ids.add(s);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/** Legge gli id dei campionati nascosti salvati da saveLeagues */
+	public static Set<String> getSavedHiddenLeagueIds(SharedPreferences settings) {
+		Set<String> saved = settings.getStringSet(ChampionshipPreferenceKeys.hiddenPrefKey, null);
+		// The set returned by SharedPreferences must not be modified, while disabledLeagueIds is a
+		// public mutable field; a copy keeps the two apart. Nothing saved gives an empty set.
+		if (saved == null)
+			return new HashSet<String>();
+		return new HashSet<String>(saved);
+	}
+
+	/**
+	 * Ricarica l'indice e i campionati nascosti salvati da saveLeagues.
+	 * Only indexById and disabledLeagueIds are rebuilt; the ChampionshipRegistry lists are left as
+	 * they are. Returns false, touching nothing, when the saved order holds no ids.
+	 */
+	public static boolean restoreLeagueIndex(SharedPreferences settings) {
+		String[] ids = getSavedLeagueOrder(settings);
+		if (ids.length == 0)
+			return false;
+		updateLeagueIndex(ids, getSavedHiddenLeagueIds(settings));
+		return true;
 	}
 
 	/** Rimpiazza e salva la lista dei campionati disponibili */
@@ -170,14 +216,14 @@
             // championships index 1 and gets indexById 1.
             indexById.put(league.id, i++);        
             // Builds a string with a leading comma, e.g. leagues 5 then 9 give ",5,9".
-            order += "," + league.id;
+            order += orderSeparator + league.id;
 			if (league.enabled)
 				ChampionshipRegistry.enabledChampionships.add(league);
 			else
 				disabled.add(league.id);
         }
 		// Saves the order and the disabled ids in two separate asynchronous edits; the kept first
-		// entry appears in neither.
+		// entry appears in neither. restoreLeagueIndex reads both back.
 		settings.edit().putString(ChampionshipPreferenceKeys.orderPrefKey, order).apply();
 		settings.edit().putStringSet(ChampionshipPreferenceKeys.hiddenPrefKey, disabled).apply();
     }
